When two status requests are started close together, or one is retried after a timeout, a request can post the other request's SOAP envelope. It then reports entries for the wrong date range and user key. Each request should always send the body it was built with, including on retries. The public fields must keep their current names and meaning.

sendRequest writes the SOAP envelope into requestBody, which is a public static field shared by every instance. The StringRequest's getBody override reads that static field, but only when Volley calls it. That happens on a network dispatcher thread, some time after addToRequestQueue. It happens again for each retry allowed by the DefaultRetryPolicy. So the body a request sends depends on whoever last ran execute, not on the instance that created the request. A second execute, whether from another screen or from the same screen with new dates, overwrites requestBody before the first request has been sent or retried.

Here is an example. Instance A runs execute with fromDate "01/01" and toDate "31/01". Before Volley sends it, instance B runs execute with "01/02" and "28/02". A's getBody now returns B's envelope, so both requests ask for February. A's listener receives February entries as if they were January. The timeout case is quieter. A is sent correctly, times out, and B starts before the retry. The retry then calls getBody again and sends B's envelope under A's callbacks. After the fix, A sends its January envelope on the first attempt and on the retry, whatever B does.

The plainest fix is to make requestBody an instance field. But it is public and static, and other code may read it as StatusRequestTask.requestBody, so I keep it and still assign it as before. I capture the freshly built envelope in a final local, soapBody, right after the assignment. The anonymous request's getBody returns soapBody.getBytes() instead of reading the static field. The content type, URL, tag and retry policy stay as they are. Adding synchronization would not help, because the overwrite comes from a later call, not from two threads writing at once. The other static strings used while building the request, userKey and requestXml, are consumed synchronously inside sendRequest before it returns, so they cannot change under this request. They need no change. The item scratch fields are written and read inside onResponse on the delivery thread, so they are also not affected.

Edge cases: a single request with no overlap sends exactly the same bytes as today, because soapBody is the same string that requestBody holds at that moment. The onResponse cancelAll on the "CmpStatus_Req" tag still drops other queued requests once one answers, which is intended and unchanged. Because getBody still encodes with getBytes() on the same string, the wire format the server expects is untouched.

A test should create two instances with different date ranges. It should call execute on both before the queue dispatches, then call getBody on each queued request. Each body should contain its own dates. A second check should call getBody again on the first request after the second has been created, standing in for a retry, and expect the first envelope unchanged.

@@ -86,6 +86,10 @@
         requestXml = AppUtils.buildStatusRequest(fromDate, toDate);
         // userKey, set in execute, is the envelope's second argument.
         requestBody = BasePage.buildSoapEnvelope(requestXml, userKey);
+        // The static requestBody is overwritten by every instance that calls execute, while Volley
+        // reads the body later on its network thread and again for each retry. This request keeps
+        // its own copy so it always posts the envelope built here.
+        final String soapBody = requestBody;
 
         try {
 
@@ -198,7 +202,7 @@
             }) {
                 @Override
                 public byte[] getBody() throws AuthFailureError {
-                    return requestBody.getBytes();
+                    return soapBody.getBytes();
                 }
 
                 @Override
